The like-history page learns about successful fetches but not failed ones: a refresh or load-more that fails is dropped without a word. The page cannot say what went wrong, and its only way to ask again is a full refresh with the loading animation, even when just the next page of cards failed. The page should be told which fetch failed and why, also when it starts listening after the failure. It should be able to repeat that same fetch, with nothing happening when no failure is outstanding. Existing loading and success reporting must stay as they are.

Three of the callbacks here carry bad news, and two of them, onRefreshFail and onLoadMoreFail, have empty bodies. The Throwable arrives and goes nowhere. The success side is different: onRefreshSuccess and onLoadMoreSuccess hand the response to onDataFetchedSuccessListener when one is set. So whoever owns the page can learn that cards came in, but through this class it can never learn that they did not.

The second half of the problem is what the page can do afterwards. The fragment has sendRequestWhenReFetch for this, and that always calls refreshWithLoadingAnimation. That suits an empty page, which is what its comment describes. It is a poor answer when a reader has several pages of liked articles loaded and only the next page failed, because the only request on offer is a refresh from the top rather than the load-more that was wanted.

I want the presenter to do two things: report a failure along with the kind of fetch it belongs to, and remember it long enough for the page to ask for that fetch again. The kind matters because the two cases call for different treatment on screen. A failed load-more probably deserves a small hint at the foot of the list, while a failed refresh may need something larger. A bare Throwable would leave the page guessing, so I pass a FetchKind of REFRESH or LOAD_MORE next to the cause.

The obvious smaller move is to add a failure method to OnDataFetchedSuccessListener. I decide against it because the fragment exposes that type through its own setter, so other code implements it, possibly as a lambda, and a second abstract method would break every such implementation. The name also promises success only. A separate OnDataFetchFailedListener with its own setter leaves those callers compiling and receiving exactly what they receive now.

Reporting alone would not be enough. If the page had to work out the retry itself, it would have to keep the kind, and also know whether the refresh ran with the animation or without it. The presenter is where that choice is made: initialize and onRefresh use refreshDataWithRequest, while onReadCacheFail and sendRequestWhenReFetch use refreshWithLoadingAnimation. I therefore route all four through one startRefresh method that notes the choice in lastRefreshAnimated, and retryFailedFetch repeats it. A failed pull-to-refresh is then retried without the loading animation, and a failed cache fallback is retried with it.

The same starting methods are the natural place to drop an old failure. Once a refresh begins, a remembered failure of either kind is no longer interesting, since the list is about to be loaded afresh. A load-more is narrower: it settles an earlier load-more failure but says nothing about a refresh that failed, so it leaves that one alone. I put this rule in forgetFailureSettledBy so that it is stated once.

The rule also has to run on success, not only at the start. Nothing in these callbacks prevents two refreshes from overlapping, for instance a pull while the cache fallback is still running. If the first fails after the second has started, the failure is recorded; when the second succeeds, the remembered failure is out of date and must go. Clearing in onRefreshSuccess covers that, and clearing in onLoadMoreSuccess does the same for the narrower case.

Take a concrete run. The page calls onLoadMore and the network throws an IOException, so onLoadMoreFail receives it. At present nothing follows, and a tap that reaches sendRequestWhenReFetch starts an animated refresh. With the new code the listener gets LOAD_MORE and the same IOException, and retryFailedFetch calls loadMoreDataWithRequest with the shared request and returns true. A second tap before that fetch ends finds failedFetch already null, returns false and sends nothing.

Take another. onReadCacheFail starts an animated refresh and that refresh fails with a SocketTimeoutException. Today the exception disappears in onRefreshFail. Afterwards it is reported as REFRESH, and a retry goes to refreshWithLoadingAnimation because lastRefreshAnimated is true. Had the failed refresh come from onRefresh, the flag would be false and the retry would go to refreshDataWithRequest. If the user pulls to refresh instead of retrying, startRefresh forgets the failure before the request goes out.

Timing of registration needs thought. The class comment says callbacks can arrive from the start, so a failure may come before the page has set its listener. Dropping it then would recreate the silence I am trying to remove, so setOnDataFetchFailed passes on a failure that is still outstanding as soon as a listener is set. I do not give the success listener the same treatment. Today it hears only about responses that arrive after it is set, and a replay there would change what existing callers get.

One slot is enough for the remembered failure. If a refresh fails and then a load-more fails, the later one replaces the earlier, so a retry repeats what the user most recently saw go wrong. A queue of failures would raise questions of order that a single retry action cannot answer sensibly. The cost is that the earlier refresh failure is forgotten, which I accept because pulling to refresh is still available.

Order within each method matters too. In startRefresh and startLoadMore the old failure is forgotten before the request is handed over, so that a failure delivered straight away is not wiped by its own start. In recordFailure the fields are set before the listener is called, so a listener that calls retryFailedFetch from inside its callback finds something to repeat. These fields have no locking; the callbacks probably all arrive on the main thread, as the page would need, and that still has to be confirmed.

The shared BaseRequest is the other thing to check. Its comment warns that state persists from one call to the next, and a retried load-more reuses it just as an ordinary load-more does. If the wrapped presenter advances some position before a response succeeds, a retry could skip cards, but then a second onLoadMore after a failure would already do so today. I keep using the same object rather than building a new one, which would lose whatever state it holds.

Tests should use a mocked LikeHistoryRefreshPresenter. They should pin that each failure callback reports its own kind and the same Throwable, that a listener set late hears an outstanding failure once, and that a retry picks the right one of the three fetch methods. They should also check that a load-more success keeps a refresh failure while a refresh success clears either kind, that a retry with nothing outstanding returns false and touches nothing, and that the success listener still fires as before. The fragment does not use the new calls until it is taught to, so until then loading behaves as it does now.

@@ -4,7 +4,9 @@
  * listeners, so callbacks can arrive from the start. One BaseRequest is built once and reused for
  * every initial load, refresh, load-more and refetch. create and destroy run the increase and
  * decrease reference-count use cases around the page's life, and successful refresh or load-more
- * responses go to an optional fetch-success listener.
+ * responses go to an optional fetch-success listener. A failed refresh or load-more goes to an
+ * optional fetch-failed listener and is remembered until a later fetch settles it, so that the
+ * page can ask for the same fetch again.
  */
 package com.wellatro.news.ui.newslist.newstructure.likehistory;
 
@@ -40,6 +42,18 @@
      * state it carries persists from one call to the next.
      */
     private final BaseRequest request;
+    /**
+     * The latest failed fetch that no later fetch has settled, or null when there is none.
+     */
+    private FetchKind failedFetch;
+    /**
+     * What failedFetch failed with. It is set and cleared together with failedFetch.
+     */
+    private Throwable failedFetchCause;
+    /**
+     * Whether the refresh started last used the loading animation, so that a retry can do the same.
+     */
+    private boolean lastRefreshAnimated;
 
     @Inject
     public LikeHistoryPresenter(IncreaseRefCountUseCase increaseRefCountUseCase,
@@ -96,20 +110,22 @@
 
     @Override
     public void initialize() {
-        refreshPresenter.refreshDataWithRequest(request);
+        startRefresh(false);
     }
 
     @Override
     public void onLoadMore() {
-        refreshPresenter.loadMoreDataWithRequest(request);
+        startLoadMore();
     }
 
     @Override
     public void onLoadMoreFail(Throwable throwable) {
+        recordFailure(FetchKind.LOAD_MORE, throwable);
     }
 
     @Override
     public void onLoadMoreSuccess(AdCardListResponse<Card> cardAdCardListResponse) {
+        forgetFailureSettledBy(FetchKind.LOAD_MORE);
         // The listener is optional; when none is set, the response is not passed on from here.
         if (onDataFetchedSuccessListener != null) {
             onDataFetchedSuccessListener.onFetched(cardAdCardListResponse);
@@ -120,7 +136,7 @@
     public void onReadCacheFail(Throwable throwable) {
         // If reading the cache fails, this falls back to a refresh that shows the loading
         // animation, using the shared request.
-        refreshPresenter.refreshWithLoadingAnimation(request);
+        startRefresh(true);
     }
 
     @Override
@@ -129,15 +145,17 @@
 
     @Override
     public void onRefresh() {
-        refreshPresenter.refreshDataWithRequest(request);
+        startRefresh(false);
     }
 
     @Override
     public void onRefreshFail(Throwable throwable) {
+        recordFailure(FetchKind.REFRESH, throwable);
     }
 
     @Override
     public void onRefreshSuccess(AdCardListResponse<Card> cardAdCardListResponse) {
+        forgetFailureSettledBy(FetchKind.REFRESH);
         if (onDataFetchedSuccessListener != null) {
             onDataFetchedSuccessListener.onFetched(cardAdCardListResponse);
         }
@@ -154,11 +172,74 @@
     public void sendRequestWhenReFetch() {
         // Takes the same path as the cache-failure fallback: a refresh with the loading animation,
         // triggered by the fragment's empty-view tap.
-        refreshPresenter.refreshWithLoadingAnimation(request);
+        startRefresh(true);
+    }
+
+    /**
+     * Starts the outstanding failed fetch again: a load-more as a load-more, a refresh with or
+     * without the loading animation as the last refresh had it. The failure is forgotten as the
+     * fetch starts, so a second call before the next failure does nothing.
+     *
+     * @return whether there was a failed fetch to start again
+     */
+    public boolean retryFailedFetch() {
+        if (failedFetch == null) {
+            return false;
+        }
+        if (failedFetch == FetchKind.LOAD_MORE) {
+            startLoadMore();
+        } else {
+            startRefresh(lastRefreshAnimated);
+        }
+        return true;
     }
 
     public void setOnDataFetchedSuccess(OnDataFetchedSuccessListener l) {
         this.onDataFetchedSuccessListener = l;
+    }
+
+    /**
+     * Sets the listener for failed fetches. A failure that is still outstanding is passed on at
+     * once, because a fetch can fail before the page has set its listener.
+     */
+    public void setOnDataFetchFailed(OnDataFetchFailedListener l) {
+        this.onDataFetchFailedListener = l;
+        if (l != null && failedFetch != null) {
+            l.onFetchFailed(failedFetch, failedFetchCause);
+        }
+    }
+
+    private void startRefresh(boolean animated) {
+        lastRefreshAnimated = animated;
+        // Forget first, so that a failure reported during the call below is kept.
+        forgetFailureSettledBy(FetchKind.REFRESH);
+        if (animated) {
+            refreshPresenter.refreshWithLoadingAnimation(request);
+        } else {
+            refreshPresenter.refreshDataWithRequest(request);
+        }
+    }
+
+    private void startLoadMore() {
+        forgetFailureSettledBy(FetchKind.LOAD_MORE);
+        refreshPresenter.loadMoreDataWithRequest(request);
+    }
+
+    private void recordFailure(FetchKind kind, Throwable throwable) {
+        failedFetch = kind;
+        failedFetchCause = throwable;
+        if (onDataFetchFailedListener != null) {
+            onDataFetchFailedListener.onFetchFailed(kind, throwable);
+        }
+    }
+
+    private void forgetFailureSettledBy(FetchKind kind) {
+        // A refresh loads the list afresh and settles any failure. A load-more settles only an
+        // earlier load-more failure; a failed refresh stays outstanding.
+        if (kind == FetchKind.REFRESH || failedFetch == FetchKind.LOAD_MORE) {
+            failedFetch = null;
+            failedFetchCause = null;
+        }
     }
 
     public void setView(LikeHistoryFragment likeHistoryFragment) {
@@ -179,4 +260,18 @@
      * Null until setOnDataFetchedSuccess is called; both success callbacks check it before use.
      */
     private OnDataFetchedSuccessListener onDataFetchedSuccessListener;
+
+    public enum FetchKind {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    public interface OnDataFetchFailedListener {
+        void onFetchFailed(FetchKind kind, Throwable throwable);
+    }
+
+    /**
+     * Null until setOnDataFetchFailed is called; recordFailure checks it before use.
+     */
+    private OnDataFetchFailedListener onDataFetchFailedListener;
 }
